The reading tests cover only the happy path: days read once and in order, the reader page with the long prayer turned on, and an old database that holds done days. Nothing checks that reading a day again is not counted twice, that reading a later day first moves the continue point past it, that a fully read plan reaches 100.0% with every row ticked, that the long prayer stays off the page when it is not wanted, or how old-database progress behaves when empty or combined with new reading. These are the cases most likely to break progress quietly, so they need pinning down.

The test class drives the app through Robolectric on a four-day plan. The existing cases start the main screen, read day 1 from the read button and day 2 from the plan list, check the plan rows and the 50.0% progress text, open day 4 in the reader with the long prayer switched on, and import two done days from an older database file named bible_book_1_0.db. Each done day adds 25.0%, as the header comment says.

What is missing is every case where progress could be counted wrongly without the happy path noticing. If the reader's button inserted a row or incremented a counter instead of setting a done flag, reading day 1 twice would give 50.0%, and no current test would fail. The same goes for the continue point: the main test only shows that reading day 2 sets next_read to 3, which fits both "next after the day just read" and "next after the highest day read", and also fits a plain counter that happens to line up. Reading day 3 first, with no earlier day done, separates those: the read button should open day 4, not day 2.

The top of the scale is also untested. With four of four days done the progress text should read "Ваш прогресс: 100.0%" and every plan row should be checked. The plan check in the main test looks only at rows 0 to 2 and stops at two done days, so the last row and the full count are never asserted.

On the reader side, the only page test turns the long prayer on. Nothing shows that the setting actually gates the prayer; if the page always included R.string.long_prayer the test would still pass. A companion case with is_show_molitva set to false should assert the long prayer text is absent while both chapter headings of day 4 are still there. I deliberately do not assert that the page no longer starts with "Молитва...", because that prefix may belong to a short prayer that is shown either way; the existing comment ties only the long prayer to the setting. Instead I sharpen the chapter check by asserting that the Глава 2 heading comes before the Глава 3 heading, which the existing test does not pin.

For the old database, the current case imports days 1 and 3 and then shows a second file is not imported again. Two gaps remain. An old file with no done rows should leave progress at "Ваш прогресс: 0.0%", keep the read button at "Начать чтение", and still be removed, so that an empty legacy file is not left behind to be retried. And imported progress must combine with progress made afterwards: importing days 1 and 3, then reading day 2, should give 75.0%, not 25.0% (if reading replaced the imported state) and not 50.0% (if the import were cached in memory and never merged).

To keep these tests short I want a way to open a given day in the reader and to read it. The existing page test builds the intent by hand with putExtra("id", 4); the main flow reads a day by clicking R.id.button and asserting isFinishing. I add two private static helpers: one that opens a day from the application context and returns the ReaderActivity, and one that opens a day, checks the title is "День " plus the day number, clicks the button and asserts the reader is finishing. I make them private rather than package-level because the header states that only text, follow and sp are shared with other test classes, and I do not want to widen that list. The page test switches to the opening helper; the intent it builds is the same except that its context is the application instead of the main activity, which only affects how the component's package is resolved, and that is identical in a single-app test.

I considered reading the days through the plan list as the main test does, clicking rows and following each reader launch. That tests the plan screen's click handling, which is already covered, and it ties every new case to the plan list's layout and looper timing. Going straight to the reader with an id extra is exactly what the plan and the read button do under the hood, as the main test's final getIntExtra("id", 0) check shows, so it exercises the same marking code with less ceremony.

Each new reading test still builds the main screen first and keeps its controller, so the app goes through its normal first start (and any one-time import) before the reader writes anything, just as in the existing flow. After reading, controller.pause().resume() refreshes the progress text in the same way the main test does. Where a test needs the read button's next launch, it first takes the about screen's launch off the shadow queue, because on first start the main screen opens AboutActivity by itself and getNextStartedActivity would otherwise return that.

For the full-plan test I open the plan from the main screen's R.id.button, as the existing test does, and then idle the main looper for 100 ms before inspecting rows, mirroring the wait the existing test uses after pause and resume so that a RecyclerView populated asynchronously has bound its rows. It then checks all four CheckedTextView children.

Two worked examples show what the new checks distinguish. Reading day 1 twice: with a done flag, one of four days is done and the text is "Ваш прогресс: 25.0%"; with an append-style mark it would be two rows and 50.0%, which the new assertion rejects. Reading only day 3: the progress is 25.0%, the button text becomes "Продолжить чтение" because progress is no longer zero, and the next launch must carry id 4; a "first unread day" rule would give 1, which fails.

For the combined import, the old file holds days 1 and 3; after setup the main screen shows 50.0%, as the existing test already establishes. Reading day 2 then brings three of four days to done, so after pause and resume the text must be "Ваш прогресс: 75.0%". This is distinct from the existing second-file check, which expects the value to stay at 50.0% precisely because the second file must not be moved again.

The header comment must grow to name the new cases so it still describes what the class covers, and it keeps its note about the shared helpers, which stays true. No existing assertion is dropped or relaxed; the only change to an existing test is how its reader is built, and every check in it remains.

Edge cases I am leaving alone: day ids outside 1 to 4 and the font-size setting, because nothing in this class names the preference key for the font or says what an invalid id should do, so any expectation there would be a guess rather than something the code already shows.

@@ -2,7 +2,9 @@
  * Robolectric tests of reading through the plan: the first start, reading from the main screen and
  * from the plan list, the reader page, and a one-time move of progress from an older database. The
  * static helpers text, follow and sp are also used by CloudTest and ScreensTest. The expected
- * values assume a four-day plan, so each done day adds 25.0% to the progress text.
+ * values assume a four-day plan, so each done day adds 25.0% to the progress text. Further cases
+ * cover reading a day twice, reading a later day first, reading the whole plan, the page without
+ * the long prayer, and old databases that are empty or are followed by new reading.
  */
 package ru.veltavan.bibleforyear;
 
@@ -50,6 +52,22 @@
         // Converts the text size from pixels back to sp; for example, 36 px at a scaled density of
         // 2 gives 18 sp.
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // Открывает день day в читалке так же, как это делают план и кнопка чтения
+    private static ReaderActivity openDay(int day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
+                .putExtra("id", day);
+        return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+    }
+
+    // Открывает день day и отмечает его прочитанным кнопкой читалки
+    private static void readDay(int day) {
+        ReaderActivity reader = openDay(day);
+        assertEquals("День " + day, reader.getTitle().toString());
+        reader.findViewById(R.id.button).performClick();
+        // The reader's button marks the day done and closes the reader.
+        assertTrue(reader.isFinishing());
     }
 
     @Test
@@ -102,12 +120,58 @@
     }
 
     @Test
+    public void readingDayAgainCountsOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        readDay(1);
+        readDay(1);
+        controller.pause().resume();
+        // Day 1 read twice is still one done day of four, so 25.0% and not 50.0%.
+        assertEquals("Ваш прогресс: 25.0%", text(controller.get(), R.id.tvProgress));
+    }
+
+    @Test
+    public void readingLaterDayFirstContinuesAfterIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Takes the about screen's launch off the queue, so the next launch seen is the reader.
+        shadowOf(main).getNextStartedActivity();
+        readDay(3);
+        controller.pause().resume();
+        assertEquals("Ваш прогресс: 25.0%", text(main, R.id.tvProgress));
+        assertEquals("Продолжить чтение", text(main, R.id.buttonRead));
+        main.findViewById(R.id.buttonRead).performClick();
+        // Reading day 3 sets next_read to 4, even though days 1 and 2 are still unread.
+        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void readingEveryDayFillsProgressAndPlan() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(main).getNextStartedActivity();
+        for (int day = 1; day <= 4; day++) {
+            readDay(day);
+        }
+        controller.pause().resume();
+        // Four of four days done gives 100.0%.
+        assertEquals("Ваш прогресс: 100.0%", text(main, R.id.tvProgress));
+
+        main.findViewById(R.id.button).performClick();
+        ActivityController<PlanActivity> plan = follow(main, PlanActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = plan.get().findViewById(R.id.recyclerView);
+        assertEquals(4, list.getChildCount());
+        for (int row = 0; row < 4; row++) {
+            assertTrue(((CheckedTextView) list.getChildAt(row)).isChecked());
+        }
+    }
+
+    @Test
     public void readerShowsTitleChaptersAndLongPrayer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Turns on the long prayer, which the page must then begin with.
         main.prefs.edit().putBoolean("is_show_molitva", true).apply();
-        Intent intent = new Intent(main, ReaderActivity.class).putExtra("id", 4);
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        ReaderActivity reader = openDay(4);
         assertEquals("День 4", reader.getTitle().toString());
         String page = text(reader, R.id.textView);
         assertTrue(page.startsWith("Молитва..."));
@@ -122,6 +186,22 @@
     }
 
     @Test
+    public void readerWithoutLongPrayerShowsOnlyChapters() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Turns the long prayer off, so the page must not contain it.
+        main.prefs.edit().putBoolean("is_show_molitva", false).apply();
+        ReaderActivity reader = openDay(4);
+        assertEquals("День 4", reader.getTitle().toString());
+        String page = text(reader, R.id.textView);
+        assertFalse(page.contains(main.getString(R.string.long_prayer)));
+        // Both chapters of day 4 still appear, the second chapter heading before the third.
+        int second = page.indexOf("Евангелие от Марка. Глава 2.");
+        int third = page.indexOf("Евангелие от Марка. Глава 3.");
+        assertTrue(second >= 0);
+        assertTrue(third > second);
+    }
+
+    @Test
     public void oldDatabaseProgressMovesOnce() {
         File old = oldDatabase(1, 3);
         // Days 1 and 3 in the old file give 2 of 4, or 50.0%, and the old file must be gone
@@ -135,6 +215,27 @@
         oldDatabase(2);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Ваш прогресс: 50.0%", text(again, R.id.tvProgress));
+    }
+
+    @Test
+    public void emptyOldDatabaseLeavesNoProgress() {
+        File old = oldDatabase();
+        // An old file with no done days moves nothing, and it must still be gone afterwards.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Ваш прогресс: 0.0%", text(main, R.id.tvProgress));
+        assertEquals("Начать чтение", text(main, R.id.buttonRead));
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void oldDatabaseProgressAddsToNewReading() {
+        oldDatabase(1, 3);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Ваш прогресс: 50.0%", text(controller.get(), R.id.tvProgress));
+        // Reading day 2 after the move adds to the moved days 1 and 3: 3 of 4, or 75.0%.
+        readDay(2);
+        controller.pause().resume();
+        assertEquals("Ваш прогресс: 75.0%", text(controller.get(), R.id.tvProgress));
     }
 
     private static File oldDatabase(int... doneDays) {
